When an install path has more than one problem, the validator reports only one of them. The home-directory check, every suite entry and every clashing product all write into the same title and text, so a later finding silently replaces an earlier one. A path that is not an IDE home and also shares a directory with another selected product is reported only as the shared directory. Several foreign suite entries are reported as just the last one. The validator should report every problem it finds, both in the log and in the message handed back, without losing any of them.

Today `validate` hands one two-slot array and a one-element `errorFlag` to both checks. `checkHomeDirectory` writes a title and text into it when the target is not an installed IDE or when its version is not supported. `checkConflicts` then runs regardless and writes into the same slots for every suite entry that does not belong to this installer and this product code. It writes once more for a selected product with the same canonical path, but only while its own local `result` is still true. At the end, if the flag is set, the product code and whatever happens to be in the two slots are logged.

The cause of the lost information is the shared storage. Each check assumes it owns the message, and nothing accumulates. Inside the suite loop every foreign entry overwrites the previous one, so with three foreign entries only the last is named. The `if (result)` guard in the same-directory branch keeps a suite message from being replaced. But `result` there is local to `checkConflicts` and knows nothing about the home check. A home-directory failure therefore gets overwritten by a same-directory clash, and a suite conflict overwrites either kind of home-directory message unconditionally. The log has the same blind spot, because it prints only the final two slots.

I want each check to record problems rather than set slots. The checks will append a `{title, text}` pair to a list passed down from `validate`, and the list being non-empty replaces `errorFlag`. This keeps the checks simple: they no longer need to know whether someone else has already written a message. It also removes the only reason for the `if (result)` guard, so the same-directory branch records its problem every time it finds one.

The alternative the code already hints at is to keep the array and concatenate onto `pathErrorMessage[1]` in each check. That would mix formatting decisions into three places. Each check would have to know whether it was first, and the title would still be last-writer-wins. Widening the array to hold more slots is worse. Callers pass a two-slot array or null, and the recursive call passes `new String[2]`, so the array's shape is effectively part of the contract. A list of pairs collected privately, then folded into the two slots once, keeps that contract and puts the formatting in one place.

The folding belongs in a small private static helper that `validate` calls only when there is at least one problem. With exactly one problem it returns that title and text unchanged. Every path that fails today for a single reason therefore produces the same message as before, character for character, including the trailing newline of the suite message. With several problems the title is kept when all problems share it and becomes "Invalid Path" otherwise. "Invalid Path" is already the title of every conflict, so it is the natural umbrella. The text starts with a count line and then lists each problem's text, numbered in the order found and trimmed so the suite message's trailing newline does not produce ragged spacing.

Order matters and falls out naturally. The home check runs first, then the suite entries in the order `readSuiteProductInfos` returns them, then project products in iterator order. The numbered list follows that order, and the first problem's title is the starting point for the shared-title test.

Null handling changes shape. Today a null array is swapped for a local one so the checks have somewhere to write. Since the checks no longer write into the array, `validate` only needs to skip copying the summary when `pathErrorMessage` is null. The one caller I know of, `PreInstallAction`, passes null and uses only the boolean, so it keeps getting exactly what it gets today, and its log output becomes more complete. When nothing is wrong the array is left untouched, as now.

Logging changes in the obvious way. The product code is still logged first, followed by every problem's title and text, one pair at a time, instead of only the final slots. The recursive `validate(aProduct, new String[2], false)` call inside `checkConflicts` stays as it is. Its comment already says that only its log output matters, and that output now covers all of the other product's problems too.

Take a path that is not an IDE home, has no suite entries, and equals the install path of another selected product B. Today `checkHomeDirectory` writes "Invalid Path" and "Please select the home directory of an existing … installation (e.g. …)." Then `checkConflicts`, whose local `result` is true, replaces the text with "\"A\" and \"B\" cannot be installed in the same directory \"…\"." The caller and the log see only the clash. With the new lines the title is "Invalid Path". The text begins "2 problems were found with this path:" and is followed by "1. Please select the home directory…" and "2. \"A\" and \"B\" cannot be installed in the same directory…". The return value is false in both cases.

Take a second case: a supported-IDE check that fails with "Out of mainstream support", plus two suite entries from another suite. Today the title ends up as "Invalid Path" and the text names only the second suite entry. With the new lines there are three problems. Their titles differ, so the title is "Invalid Path", and the text lists the support message and both suite entries, each naming its own product, version and suite path.

Several comments become false and need mending. The header comment describes the shared array, the error flag and the overwriting. The comment above the `checkConflicts` call says the returned message may describe a conflict rather than the home directory. The suite loop comment says the message names the last entry. The same-directory comment explains the `if (result)` guard. Each must describe collecting instead. The signatures of the two private checks lose their array and flag parameters in favour of the list. They are private, so no other code depends on them. `validate` keeps its public signature. The file uses raw `Iterator`, so I use a raw `List` and `ArrayList` to match, with new imports for both, and `StringBuffer` for the joined text.

There are a few edge cases. Two identical foreign suite entries produce two identical numbered items. That is faithful to what the registry holds, and I would rather not hide it. A suite entry equal to this installer and product is still skipped. A suite-read exception is still only logged at info level and contributes no problem, as today. A same-directory clash that throws while computing canonical paths still falls into the existing catch and is skipped. The return value is computed exactly as before: false if either check fails.

A test should pin down several things. A single failure of each kind yields the exact message it yields today. Home-directory failure plus same-directory clash yields both texts with the "Invalid Path" title. Two foreign suite entries are both named. Two same-directory problems that share the title keep it. A null array neither throws nor changes the boolean result. A passing path leaves a caller's array contents untouched.

@@ -2,14 +2,16 @@
  * Decides whether a product's install path is acceptable; any product that is not a ProductInfo5
  * passes at once. The path must be the home of an installed, supported IDE. It must hold no suite
  * entry from another suite or another product. It must also differ from the path of every other
- * selected product in the project. The checks share a two-slot message array (title, then text)
- * and a one-element error flag, so a later check can overwrite an earlier message. A set flag logs
- * the product code and both message slots.
+ * selected product in the project. Each check records every problem it finds as a title and a
+ * text; none replaces another. When any are found, the product code and each problem are logged,
+ * and the caller's two-slot message array (title, then text) receives one summary of them all.
  */
 package com.vp.platform.installer.action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.update.InstallationRegistry;
 import app.update.InstallerEnvironment;
@@ -21,22 +23,29 @@
 class InstallPathValidator {
 	public final boolean validate(Product2 theProduct, String[] pathErrorMessage, boolean checkOtherProduct) {
 		if (theProduct instanceof ProductInfo5) {
-			if (pathErrorMessage == null) {
-				// A null array is replaced by a local one so the checks can still fill it and it
-				// can be logged, but the caller then gets no message back.
-				pathErrorMessage = new String[2];
-			}
-			boolean[] errorFlag= new boolean[]{false};
-			boolean result = checkHomeDirectory((ProductInfo5)theProduct, pathErrorMessage,errorFlag);
-			// Runs even when the home check failed, so the message returned may describe a
-			// conflict rather than the home directory.
-			if (!checkConflicts((ProductInfo5)theProduct, pathErrorMessage, checkOtherProduct,errorFlag)) {
+			// Every problem found is collected as a {title, text} pair, in the order the checks
+			// find them, so that no check hides the result of another.
+			List problems = new ArrayList();
+			boolean result = checkHomeDirectory((ProductInfo5)theProduct, problems);
+			// Runs even when the home check failed, so that a path which is both outside a valid
+			// home and in conflict reports both problems.
+			if (!checkConflicts((ProductInfo5)theProduct, problems, checkOtherProduct)) {
 				result = false;
 			}
-			if(errorFlag[0]) {
+			if (!problems.isEmpty()) {
+				// A null array only means the caller wants no message back; the problems are
+				// still logged.
+				if (pathErrorMessage != null) {
+					String[] summary = summarize(problems);
+					pathErrorMessage[0] = summary[0];
+					pathErrorMessage[1] = summary[1];
+				}
 				Log.warn(theProduct.getCode());
-				Log.warn(pathErrorMessage[0]);
-				Log.warn(pathErrorMessage[1]);
+				for (Iterator it = problems.iterator(); it.hasNext(); ) {
+					String[] problem = (String[]) it.next();
+					Log.warn(problem[0]);
+					Log.warn(problem[1]);
+				}
 			}
 			
 			return result;
@@ -47,33 +56,52 @@
 	}
 
 	/**
+	 * Turns the collected problems into one title and one text for the caller. A single problem
+	 * is passed on unchanged. With several, the title is kept when they all share it and is
+	 * "Invalid Path" otherwise, and the texts are numbered in the order the checks found them.
+	 */
+	private static String[] summarize(List problems) {
+		String[] first = (String[]) problems.get(0);
+		if (problems.size() == 1) {
+			return new String[]{first[0], first[1]};
+		}
+		String title = first[0];
+		StringBuffer text = new StringBuffer();
+		text.append(problems.size()).append(" problems were found with this path:\n");
+		for (int i = 0; i < problems.size(); i++) {
+			String[] problem = (String[]) problems.get(i);
+			if (!title.equals(problem[0])) {
+				title = "Invalid Path";
+			}
+			text.append("\n").append(i + 1).append(". ").append(problem[1].trim());
+		}
+		return new String[]{title, text.toString()};
+	}
+
+	/**
 	 * Before checking conflicts, check if the home directory is valid.
 	 */
-	private boolean checkHomeDirectory(ProductInfo5 pInfo, String[] errorMsg, boolean[] errorFlag) {
+	private boolean checkHomeDirectory(ProductInfo5 pInfo, List problems) {
 		String targetPath = pInfo.getInstallerHandler().getInstallPath();
 		File targetFile = new File(targetPath);
 		if (!pInfo.getIde().isInstalled(targetFile)) {
-			errorMsg[0] = "Invalid Path";
-			errorMsg[1] = "Please select the home directory of an existing " + pInfo.getEditionName() + " installation "
-					+ "(e.g. " + pInfo.getIde().getDefaultPath() + ").";
-			errorFlag[0] = true;
+			problems.add(new String[]{"Invalid Path", "Please select the home directory of an existing " + pInfo.getEditionName() + " installation "
+					+ "(e.g. " + pInfo.getIde().getDefaultPath() + ")."});
 			return false;
 		}
 		else {
 			// Reached only for an installed IDE: the version read from the target directory must
 			// be marked as supported.
 			if (!pInfo.getIde().readVersion(targetFile).supported) {
-				errorMsg[0] = "Out of mainstream support";
-				errorMsg[1] = "The version of " + pInfo.getEditionName() + " is out of mainstream support.\n"
-						+ "We support " + pInfo.getIde().getDescription();
-				errorFlag[0] = true;
+				problems.add(new String[]{"Out of mainstream support", "The version of " + pInfo.getEditionName() + " is out of mainstream support.\n"
+						+ "We support " + pInfo.getIde().getDescription()});
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean checkConflicts(ProductInfo5 thatProduct, String[] pathErrorMessage, boolean checkOtherProduct, boolean[] errorFlag) {
+	private boolean checkConflicts(ProductInfo5 thatProduct, List problems, boolean checkOtherProduct) {
 		boolean result = true;
 		String thisName = thatProduct.getCode();
 		String targetPath = thatProduct.getInstallerHandler().getInstallPath();
@@ -88,16 +116,14 @@
 				}
 				// An entry is allowed only when its suite path equals this installer's canonical
 				// directory and its id equals this product's code. Every other entry fails the
-				// check, and if there are several, the message names the last one.
+				// check and is recorded as a problem of its own.
 				if (sPI.getSuitePath().equals(targetHome) && sPI.getId().equals(thisName)) {
 					continue;
 				}
 				result = false;
-				pathErrorMessage[0] = "Invalid Path";
-				pathErrorMessage[1] = "\"" + thatProduct.getFullName() + "\" and " + "\"" + sPI.getProductName() + " " + sPI.getProductVersion() + "\""
+				problems.add(new String[]{"Invalid Path", "\"" + thatProduct.getFullName() + "\" and " + "\"" + sPI.getProductName() + " " + sPI.getProductVersion() + "\""
 						+ " (installed by Suite \"" + sPI.getSuitePath() + "\")" + "\r\ncannot be installed in the same "
-						+ thatProduct.getEditionName() + " installation.\n";
-				errorFlag[0] = true;				
+						+ thatProduct.getEditionName() + " installation.\n"});
 			}
 		} catch (Exception ex) {
 			Log.info(ex);
@@ -115,14 +141,10 @@
 				try {
 					String thatPath = aProduct.getInstallerHandler().getInstallPath();
 					if (new File(targetPath).getCanonicalPath().equals(new File(thatPath).getCanonicalPath())) {
-						// The same-directory message is written only if no suite conflict was
-						// found earlier, so it never replaces that message.
-						if (result) {
-							pathErrorMessage[0] = "Invalid Path";
-							pathErrorMessage[1] = "\"" + thatProduct.getFullName() + "\" and " + "\"" + aProduct.getFullName() + "\""
-									+ " cannot be installed in the same directory \"" + targetPath + "\".";
-							errorFlag[0] = true;							
-						}
+						// Every selected product sharing the directory is recorded, alongside any
+						// suite or home-directory problem found before it.
+						problems.add(new String[]{"Invalid Path", "\"" + thatProduct.getFullName() + "\" and " + "\"" + aProduct.getFullName() + "\""
+								+ " cannot be installed in the same directory \"" + targetPath + "\"."});
 						result = false;
 					}
 					if (checkOtherProduct) {
